The acc on payload always says it holds no special contents, because `describeContents()` returns 0 no matter what it carries. Yet `writeToParcel` writes four nested parcelables (firmware, device, properties, poi) into the same parcel. If any of them holds a file descriptor, the payload hides it from anyone who relies on the Parcelable contract to find out.

The payload should report the combined contents of whatever parts it actually writes. Unset parts should add nothing. When no part holds anything special, the answer should stay 0 as it is today.

Today `describeContents()` in this payload is a bare `return 0`. The Parcelable contract asks for more than that. The value must describe the special objects in what `writeToParcel` produces, and must include the file-descriptor bit if that output holds a descriptor.

Our `writeToParcel` does not write only flat fields. After `super.writeToParcel`, it calls `writeParcelable` for `firmware`, `device`, `properties` and `poi`. Each of those objects then writes its own contents into our parcel. So whatever those four objects would report becomes part of what this payload contains, and the fixed 0 ignores all of it.

This matters because framework code asks the question without marshalling. A Bundle checking for descriptors, for example, looks at each Parcelable value's `describeContents()` and does not write the parcel. The wrapping `VoiceTrackData` probably forwards its payload's answer in the same way. With the constant 0, a nested part that carries a descriptor is simply invisible at that level.

The fix follows the shape already in the file. `describeContents()` should OR together the contents of the same four parts that `writeToParcel` writes, in the same spirit as the existing comment that keeps write order and read order in step. I will add a small private static helper that takes one `Parcelable` and returns its `describeContents()`, or 0 when it is null. The null branch is not decoration. The writer comment already states that unset parts are written as null, and a payload built with only some setters called must not throw from `describeContents()`. The four fields must be Parcelable already, since `writeParcelable` accepts them, so calling `describeContents()` on them needs nothing new.

I considered two shortcuts the code might tempt me toward. One is to always return `CONTENTS_FILE_DESCRIPTOR`. That overreports for every ordinary tracking event and could make such payloads look unsuitable wherever descriptors are refused. The other is to marshal into a scratch Parcel and ask that parcel whether it has descriptors. That is far too heavy for a method callers treat as a cheap query.

I also thought about folding in `super.describeContents()`. The comment in `writeToParcel` says the base class writes nothing today, and whether the base even provides a concrete `describeContents()` still has to be checked. So I leave it out rather than depend on a shape I have not confirmed. ORing the full values, rather than masking to one bit, keeps any other flag a part might report, which is how container types usually combine them.

Some examples. A payload built the usual way, with a firmware plus default `Device`, `Properties` and `Poi`, most likely gets 0 from each part. It returns 0 under the present line and 0 under the new code, so nothing changes for current callers, and the round trip through `VoiceTrackData` still restores the same four objects. A payload whose `device` reports `CONTENTS_FILE_DESCRIPTOR` (1) returns 0 today but 1 afterwards. A payload with `firmware` left null and the other three at 0 returns 0 in both versions and does not throw.

Beyond the method itself, the class header comment should say that `describeContents` folds in the nested objects' flags. The comment in `writeToParcel` should warn that adding a written part means adding it to `describeContents` too, the same way the read order already has to follow the write order. Nothing about the stored format changes. The parcel bytes, the field order and the CREATOR stay exactly as they are, so saved or in-flight data is unaffected.

A test should pin down three things. First, a fully populated default payload still reports 0. Second, a payload with all four parts null reports 0 without an exception. Third, if one of the nested types can be subclassed in a test, which is probably possible for these plain beans, a part that reports the descriptor bit makes the whole payload report it.

@@ -3,6 +3,8 @@
  * properties and poi. As a VoiceTrackPayLoad subclass it can be placed in VoiceTrackData, which
  * writes it along with its class so this CREATOR is used to rebuild it. Each nested object is
  * written with writeParcelable, in a fixed order that the Parcel constructor repeats.
+ * describeContents folds in the contents flags of those nested objects, so a file descriptor held
+ * by any of them is reported for the payload as a whole.
  */
 package com.quanovo.dcs.voicetrack.accon;
 
@@ -70,9 +72,18 @@
                 '}';
     }
 
+    /**
+     * The nested parts are written into the same parcel by writeToParcel, so their special
+     * contents (such as a file descriptor) are contents of this payload too.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= contentsOf(this.firmware);
+        contents |= contentsOf(this.device);
+        contents |= contentsOf(this.properties);
+        contents |= contentsOf(this.poi);
+        return contents;
     }
 
     @Override
@@ -82,6 +93,8 @@
         super.writeToParcel(dest, flags);
         // writeParcelable accepts null fields and writes each object's class, so any unset part
         // comes back as null.
+        // describeContents must cover these same four parts; keep the two in step when a part is
+        // added.
         dest.writeParcelable(this.firmware, flags);
         dest.writeParcelable(this.device, flags);
         dest.writeParcelable(this.properties, flags);
@@ -115,4 +128,11 @@
             return new TrackAccOnPayLoad[size];
         }
     };
+
+    /**
+     * Special contents of one nested part. An unset part is written as null and adds nothing.
+     */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
+    }
 }
